The mood screen's handler can rename a mood item but has no way to reorder one. Code that wants to move a mood to a different position has to change the shared mood list itself and then remember to ask the handler to refresh the adapter. That splits one change across threads and callers. I'd like the handler to accept a message that moves a single mood item from one position to another, with the others shifting to fill the gap, and then refresh the list the same way a rename does. A bad position should fail without leaving the list half changed.

The handler switches on message.what and today knows the codes 100 through 105. The two codes that touch data are 104, which hands the shared moodItems list and the task sequence to the adapter's updateData, and 105, which renames the item at arg1 to the string in obj and then posts 104 so the adapter sees the new name. Anything else falls through to the default branch and is dropped. So a message with what 106 does nothing today, and there is no supported way to reorder the moods through the handler.

A move fits the same shape as the rename. The message carries the item's current index in arg1 and its target index in arg2, which Message already offers without needing obj. I don't want the semantics of a swap. Moving the first of three items to the end should give the order a user expects from dragging, so the items in between shift by one place.

The first approach the code suggests is a remove followed by an add at the target index. I'm choosing a different one. If the target index is out of range, add throws only after remove has already taken the item out, and the mood quietly disappears from the list. Instead I rotate a sub-list that spans from the lower index to the higher one, inclusive. When arg1 is less than arg2 the rotation is by minus one over the range from arg1 to arg2, and when arg1 is greater it is by one over the range from arg2 to arg1. subList checks both bounds before anything moves, so a bad index throws an IndexOutOfBoundsException and leaves moodItems as it was. That lines up with the 105 comment's contract that an index outside moodItems throws. This needs java.util.Collections imported. moodItems is probably a java.util.List, given the get(index) call in 105, but that still has to be checked.

Take [A, B, C] as an example. With arg1 0 and arg2 2, the range from index 0 up to but not including 3 is rotated by minus one, giving [B, C, A]. With arg1 2 and arg2 0, the same range is rotated by one, giving [C, A, B]. Under the present code both messages hit default, and the list stays [A, B, C] with no refresh. When the two indexes are equal no sub-list is taken, so nothing moves and nothing is bounds-checked. A refresh is still posted, which is harmless. The comment on the new case says all of this so it does not overstate the checking.

For the refresh I follow what 105 already does, re-posting 104 through moodActivity.handler rather than calling updateData directly. That keeps a single path by which changes to moodItems reach the adapter. Both 105 and the new case now need that line, so I move it into a small private method that posts 104 and have both cases call it. The behaviour of 105 does not change. It still renames the item and then sends an empty 104, and the 105 comment that re-posting 104 pushes the change to the adapter stays true.

The header comment lists the codes as running from 100 to 105 and names what each does. I extend it to 106 and add the move to the list, so the comment matches the switch again. Nothing about 100 to 104 changes, and unknown codes are still ignored by default. The activity's public handler field is still constructed the same way, and the constructor is untouched.

The new case declares its own from and to locals inside the switch. They don't clash with the name and index that 105 declares in the same switch scope. Senders have to keep in mind that arg2 is now meaningful for 106. A message obtained without setting arg2 defaults it to zero and would move the item to the front.

A test should pin down the forward and backward moves on a three-item list as above, the equal-index case leaving the list unchanged, and an out-of-range target such as arg1 0 with arg2 3 throwing while the list stays [A, B, C]. It should also confirm that after a successful move a 104 is queued on the activity's handler, the same as after a rename.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates for the mood screen on the handler's thread, keyed by message.what from 100
- * to 105. The codes hide the progress bar, show the no-network dialog, show the server-error
- * dialog, finish with RESULT_OK, refresh the adapter, or rename one mood item.
+ * to 106. The codes hide the progress bar, show the no-network dialog, show the server-error
+ * dialog, finish with RESULT_OK, refresh the adapter, rename one mood item, or move one mood
+ * item to another position.
  * ProGramDetailMoodLoader posts 104 here so the adapter refresh happens on this thread. Unknown
  * codes are ignored.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.talritor.tvguide.program.activity.ProGramDetailMoodActivity;
+
+import java.util.Collections;
 
 public final class ProGramDetailMoodHandler extends Handler {
     private ProGramDetailMoodActivity moodActivity;
@@ -67,10 +70,32 @@
                 ((ProgramItem2) this.moodActivity.moodItems.get(index)).setName(name);
                 // The rename only changes the list; re-posting 104 is what pushes it to the
                 // adapter.
-                this.moodActivity.handler.sendEmptyMessage(104);
+                requestRefresh();
+                break;
+            case 106:
+                // arg1 is the item's current index and arg2 the index it should end up at. The
+                // items in between shift by one place, so arg1 0 with arg2 2 turns [A, B, C] into
+                // [B, C, A]. If the indexes differ, both are checked before moodItems changes, so
+                // an index outside the list throws and leaves it as it was; equal indexes move
+                // nothing.
+                int from = message.arg1;
+                int to = message.arg2;
+                if (from < to) {
+                    Collections.rotate(this.moodActivity.moodItems.subList(from, to + 1), -1);
+                } else if (from > to) {
+                    Collections.rotate(this.moodActivity.moodItems.subList(to, from + 1), 1);
+                }
+                // Like a rename, a move only changes the list until 104 refreshes the adapter.
+                requestRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    // Re-posts 104 rather than refreshing inline, so every change to moodItems reaches the
+    // adapter the same way.
+    private void requestRefresh() {
+        this.moodActivity.handler.sendEmptyMessage(104);
+    }
 }
